The custom folder list only understands "typeslist" when it is a JSON array. If a folder's types are saved as one comma-separated string, such as "mp4, avi", the whole read stops at that folder and every folder after it disappears from the list. Array entries that are only spaces, or that repeat, also end up as separate types. The list should accept either form, trim each type, and drop blank and repeated types, so each folder shows a clean set. Any other kind of value should still end the read as it does today.

Today `loadCustomFolders` reads each object in the saved array and, when `opt("typeslist")` is non-null, casts the value straight to `JSONArray`. It then walks the array and keeps every entry for which `TextUtils.isEmpty(childrenArray.optString(j))` is false. So the only accepted shape is an array. A string value fails the cast with a ClassCastException. The catch around the loop prints the trace and returns only the folders built before that one, which means one folder with types saved as text costs the user the rest of the list.

The filter is also loose for an array. `TextUtils.isEmpty` is false for " ", so a whitespace-only entry survives as a type. " mp4" keeps its space, and the same type listed twice shows up twice in `children`.

I want the folder to get its types whether they are stored as an array or as a comma-separated string. Each type should be trimmed, and blank or repeated ones dropped, in both forms. Trimming is needed for the string form in any case, because "mp4, avi" split on commas leaves " avi". Applying the same clean-up to arrays keeps the two forms consistent instead of giving them slightly different rules.

I will move the type reading out of the loop into a private static `readTypes(Object)` that returns the children list. A small `addType` helper does the trim, blank and duplicate check for both branches. The loop body then shrinks to one assignment inside the existing null check, so the rest of the field mapping stays where it is. I keep the `(JSONArray)` cast for every value that is not a `String`. A number, a boolean, an object or `JSONObject.NULL` still throws ClassCastException. The existing catch still ends the loop and keeps the earlier folders, exactly as the old comment describes. I considered making such values yield an empty list instead, but that would change how a broken entry is reported, and nothing in the request asks for it. Both helpers stay private, so `loadCustomFolders(Context)` keeps its signature. `AppInfoLoader` still calls it with a context and gets an `ArrayList` of `JunkOptions` back, now with the cleaner children lists.

Edge cases for the string form. `String.split(",")` drops trailing empty pieces but keeps inner ones, so "mp4,,avi" gives "mp4", "" and "avi", and the empty piece is filtered out. An empty string splits to a single "", which is dropped, so the folder gets an empty `children` list rather than ending the read. A string with no comma becomes a one-item list. Duplicate checking uses `ArrayList.contains`, which is case-sensitive, so "MP4" and "mp4" both stay. I am not folding case, because the stored types are probably matched against file extensions elsewhere, and I do not want to guess how that matching treats case. Order follows first appearance. A folder whose value is absent still gets no `children` assignment at all, because the outer `opt("typeslist")!=null` check is unchanged.

Two examples. Take a folder whose "typeslist" is the string "mp4, avi,mp4", saved after two earlier folders and before one more. Today the cast throws, and the result holds only the first two folders. After the change it holds all four, and that folder's `children` is ["mp4", "avi"]. Now take an array ["mp4", " ", "mp4", " jpg"]. Today it yields ["mp4", " ", "mp4", " jpg"]. After the change it yields ["mp4", "jpg"].

The header comment says a "typeslist" array becomes the children list with empty strings dropped. I will rewrite it to cover both forms and the trim and duplicate rule. The comment about the ClassCastException moves into `readTypes` next to the cast it describes, and now says it applies to values that are neither a string nor an array.

A test should cover four cases. First, a string "typeslist" between other folders: every folder is returned and the children are split and trimmed. Second, an array with blank and repeated entries: they are dropped in first-seen order. Third, an empty string: it gives an empty list and the read continues. Fourth, a numeric "typeslist": it still stops the read and returns only the folders before it.

@@ -3,8 +3,9 @@
  * "jsonCustomfolders", and turns each object into a JunkOptions. The preferences come from the
  * application when the context is an Activity, or from a named preferences file when it is a
  * Service. Each JSON key maps to a JunkOptions field with a different name. An optional
- * "typeslist" array becomes the children list, with empty strings dropped. A parse error stops
- * reading and returns the folders built so far.
+ * "typeslist", either an array or a comma-separated string, becomes the children list with each
+ * entry trimmed and blank or repeated entries dropped. A parse error stops reading and returns
+ * the folders built so far.
  */
 package co.ralrelio;
 
@@ -50,16 +51,7 @@
                     junkBean.locked = array.getJSONObject(i).optBoolean("isFilesAndSubs");
                     junkBean.ignored = array.getJSONObject(i).optBoolean("isFilesAndSubsAll");
                     if(array.getJSONObject(i).opt("typeslist")!=null) {
-                        // A typeslist that is not an array throws ClassCastException here. The
-                        // catch below then ends the loop and keeps only the earlier folders.
-                        JSONArray childrenArray = (JSONArray) array.getJSONObject(i).get("typeslist");
-                        ArrayList children = new ArrayList();
-                        for (int j = 0; j < childrenArray.length(); j++) {
-                            if (!TextUtils.isEmpty(childrenArray.optString(j))) {
-                                children.add(childrenArray.optString(j));
-                            }
-                        }
-                        junkBean.children = children;
+                        junkBean.children = readTypes(array.getJSONObject(i).opt("typeslist"));
                     }
                     folders.add(junkBean);
                 }
@@ -69,4 +61,31 @@
         }
         return folders;
     }
+
+    // Reads a typeslist given either as a JSON array or as a comma-separated string. Entries are
+    // trimmed, and blank or repeated ones are dropped, keeping the order of first appearance.
+    private static ArrayList readTypes(Object typeslist) {
+        ArrayList children = new ArrayList();
+        if (typeslist instanceof String) {
+            String[] parts = ((String) typeslist).split(",");
+            for (int j = 0; j < parts.length; j++) {
+                addType(children, parts[j]);
+            }
+        } else {
+            // A typeslist that is neither a string nor an array throws ClassCastException here.
+            // The caller's catch then ends the loop and keeps only the earlier folders.
+            JSONArray childrenArray = (JSONArray) typeslist;
+            for (int j = 0; j < childrenArray.length(); j++) {
+                addType(children, childrenArray.optString(j));
+            }
+        }
+        return children;
+    }
+
+    private static void addType(ArrayList children, String type) {
+        String trimmed = type.trim();
+        if (!TextUtils.isEmpty(trimmed) && !children.contains(trimmed)) {
+            children.add(trimmed);
+        }
+    }
 }
